BudgetEntity decoding always asks the decoder for the next element index and loops until it reports the end. A format that promises to deliver every element once, in descriptor order, and says so through decodeSequentially gets no benefit from that promise. It still goes through the index loop, and probably fails outright if the format does not really track indices. Sequential formats should decode BudgetEntity straight through in element order. Every other format should keep the current order-independent behaviour, with the same missing-field errors. The encoded form must not change.

Today deserialize opens the structure and sets up an empty bit mask. It then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 3 reads one field and sets the matching bit, and anything else throws UnknownFieldException. After the loop it ends the structure and hands the mask to the BudgetEntity constructor. That constructor probably compares the mask against the required mask 14 and throws a missing-field error when one of monthId, pillar or amountCents was never seen. For a key-based format this is correct, because fields can arrive in any order and id may be left out.

The gap is that CompositeDecoder has a second contract that the code ignores. A decoder whose decodeSequentially returns true promises that every element of the descriptor comes exactly once, in index order. Such formats are usually compact binary ones with no field names. They often implement decodeElementIndex only as a counter, or not in a useful way at all, because a well-behaved serializer is not supposed to call it on them. Against such a decoder the current loop depends on behaviour the format never promised to provide. At best it costs one extra call per element plus a final call that must return -1.

What I want is a dispatch at the top of deserialize. After beginStructure, I ask input.decodeSequentially(). If it returns true, I read elements 0, 1, 2 and 3 directly, end the structure, and build the entity with every bit set. Otherwise I run the existing loop unchanged. The sequential path passes null as the previous pillar, because nothing can have been read before. The mask for four elements with all bits set is 1 | 2 | 4 | 8 = 15, so the constructor's required check always passes on that path.

I split the two paths into private static helpers, decodeInOrder and decodeByIndex, with deserialize choosing between them. I could instead have put an if block in front of the while loop and set reading to false inside it. But that would mix a path with no mask logic into a block whose variables and comments are all about the mask. Separate helpers keep each path readable and let the loop keep its own comments word for word. The loop also keeps its exact indentation, because the helper body sits at the same depth that deserialize's body did.

One detail in the split matters. In the current code, endStructure is called before the constructor runs, so a missing required field surfaces only after the structure has been closed. I keep that order in both helpers. Each one calls input.endStructure itself and only then constructs the BudgetEntity. That way the index path still closes the structure before a missing-field exception is thrown, and deserialize only chooses which helper to return from. The missing-field error, its mask and the descriptor it names stay what they are today for every non-sequential format.

Two examples show the difference. Take a key-based decoder that delivers monthId=202401, then amountCents=1500, then a pillar, with no id. decodeSequentially is false there, so both now and afterwards the loop sets bits 2, 8 and 4 in that order, ending with seen = 14 and id = 0. The constructor accepts it as before. If the same input lacks the pillar, seen is 10 and the constructor throws as it does today.

Now take a sequential decoder that carries id=7, monthId=202401, a pillar and amountCents=1500. Today the code calls decodeElementIndex up to five times and trusts the decoder to report 0, 1, 2, 3 and then -1. Afterwards it makes exactly four element reads and builds the entity with mask 15, id 7, monthId 202401, that pillar and amountCents 1500.

Encoding has an edge case to state. A sequential decoder expects element 0 to be present. But serialize skips id when shouldEncodeElementDefault returns false and id is 0. A format that decodes sequentially must therefore answer true there, or it would write three elements and the reader would expect four. Encoders for such formats probably answer true already, since dropping elements breaks any positional layout. I am not changing serialize's logic, only its comment, so the output of every format stays byte for byte the same. That is also why this cannot affect stored data: nothing about the written form moves.

Comments that speak about decoding need to follow. The class header says decoding accepts fields in any order, which becomes true only for the index path. The static block says the order of the element names fixes the indices used by deserialize, and for sequential formats it now also fixes the order in which the fields are read. The getDescriptor comment about shared indices gains the same point. The loop comment about the pillar being null unless already read stays accurate for the index path. The comment before the constructor call stays accurate as well.

Nothing else should have to change. The companion and other users keep taking BudgetEntitySerializer.INSTANCE. The required-field check in BudgetEntity still receives BudgetEntitySerializer.INSTANCE.getDescriptor(), which is untouched. childSerializers and the lazy pillar serializer slot are used the same way on both paths.

A test should pin down both paths against the same entity. A minimal test decoder that returns true from decodeSequentially should make decodeElementIndex throw if called, then feed 7, 202401, a pillar and 1500. The result should equal what the regular format produces for the same values. A second case with a key-based format should confirm that missing monthId or pillar still raises the missing-field error. A third should round-trip an entity with id 0 through a sequential encoder and decoder pair that encodes defaults, checking that the id element is written and read back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BudgetEntity values with kotlinx.serialization, using one static descriptor of
- * four indexed elements. Decoding accepts the fields in any order and records each field it reads
- * as a bit. It leaves the required-field check to the BudgetEntity constructor. Encoding writes
+ * four indexed elements. A decoder that reports decodeSequentially() is read straight through in
+ * element order. Any other decoder goes through an index loop that accepts the fields in any order
+ * and records each field it reads as a bit. Both paths leave the required-field check to the
+ * BudgetEntity constructor. Encoding writes
  * the fields by index and may drop an id of zero. All three methods get the pillar element's
  * serializer from the lazily built slot in BudgetEntity.childSerializers.
  */
@@ -29,7 +31,8 @@
     static {
         BudgetEntitySerializer budgetEntitySerializer = new BudgetEntitySerializer();
         INSTANCE = budgetEntitySerializer;
-        // The order of these names fixes indices 0 to 3 used by deserialize, childSerializers and serialize. The flag true marks id
+        // The order of these names fixes indices 0 to 3 used by deserialize, childSerializers and serialize, and it is also the
+        // order in which a sequential decoder delivers the elements. The flag true marks id
         // as the only field that may be missing, which matches the required mask 14 in
         // BudgetEntity.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syvario.app.data.db.BudgetEntity", budgetEntitySerializer, 4);
@@ -45,6 +48,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = BudgetEntity.childSerializers;
+        // A format that reports decodeSequentially() promises to deliver every element exactly
+        // once in descriptor order, so it is read straight through without asking for indices.
+        // Every other format goes through the index loop, which accepts any order.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDescriptor, serializers);
+        }
+        return decodeByIndex(input, serialDescriptor, serializers);
+    }
+
+    private static BudgetEntity decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] serializers) {
+        // The elements arrive as 0, 1, 2, 3, so there is no previous pillar to pass on and all
+        // four bits are set; the required-field check in the constructor then always passes.
+        long id = input.decodeLongElement(serialDescriptor, 0);
+        long monthId = input.decodeLongElement(serialDescriptor, 1);
+        Pillar pillar = (Pillar) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+        long amountCents = input.decodeLongElement(serialDescriptor, 3);
+        input.endStructure(serialDescriptor);
+        return new BudgetEntity(15, id, monthId, pillar, amountCents);
+    }
+
+    private static BudgetEntity decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] serializers) {
         // Bit n is set when element n is read, so the mask does not depend on the order of the
         // input; fields that are never read keep their 0 or null starting values.
         int seen = 0;
@@ -101,7 +125,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = BudgetEntity.childSerializers;
-        // The id is written only when defaults are encoded or it is not the default.
+        // The id is written only when defaults are encoded or it is not the default. A format that
+        // decodes sequentially expects all four elements, so its encoder must encode defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0L) {
             output.encodeLongElement(serialDescriptor, 0, id);
         }
@@ -115,7 +140,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Encoding and decoding share this descriptor, so both use the same element indices.
+        // Encoding and decoding share this descriptor, so both use the same element indices, and a
+        // sequential format reads the elements in the same order that serialize writes them.
         return descriptor;
     }
 }
